The tests for Start's move, turn, scale and recolour on RedBox only ever drive steady 100 ms frames, plus one run of 300 ms frames. The turn is checked only at the very end, and the frame that runs past the end is checked for position, depth scale and green only.

Nothing shows that the actions depend on elapsed time rather than on frame size or frame count. Nothing covers frames of uneven length, many small frames, actions started after the clock has already moved, or one frame longer than the whole duration.

These cases should be pinned down so that frame pacing cannot change where the box ends up.

Today the hand-driven tests run the first four actions of the sample's Start event on RedBox and step the clock with frame(). In the main test, ten 100 ms frames bring the clock to 1 s. At that point it checks y 1.0, scale x 1.25, red 1 and green 0.5. Ten more frames bring it to 2 s, where it checks the target position, scale y, the 90° turn and the final colour. The other test uses nine 300 ms frames and then checks the position, scale z, green and that the update list has emptied.

That leaves gaps, each of which a plausible implementation could get wrong without any test noticing.

First, the turn is never looked at partway. A rotation that jumps straight to its target, or eases in and out, would still pass, because the only check is against the full 90° at the end.

Second, every midway check uses identical 100 ms frames. An implementation that advances each action by a fixed step per frame, or rounds tpf, would pass while steady 100 ms frames are all it meets. With other frame lengths it would drift.

Third, the run that passes the end does not check the turn or the red and blue channels. A turn that adds angle per frame without clamping would overshoot there, and nothing would fail.

Fourth, every action so far starts with the clock at zero. Nothing shows that an action measures its duration from when it starts rather than from the scene's clock.

I want the missing facts pinned down as their own tests, since they are separate claims about the engine. The first claim is that the same elapsed time gives the same state however the time is cut into frames. The second is that many tiny frames accumulate without drifting past the tolerance. The third is that actions started late still take their full 2 s. The fourth is that one huge frame lands exactly on the target.

Each of these needs the same halfway and end checks. Copying up to thirteen assertion lines into every test would bury what each test is about, so I factor them into small helpers next to near(). The halfway helper checks y 1.0, scale x and z 1.25, red 1, green 0.5 and a 45° turn. The end helper checks the target position to within 0.001, scale x and y 1.5, the final orange-to-yellow colour (red 1, green 1, blue 0) and the 90° turn. These are the same values the existing test already asserts at those times.

The turn check gets its own helper, because the quaternion comparison needs care. It compares by the absolute value of the dot product, since q and -q are the same rotation, and it uses the same 0.9999 threshold the existing test uses. I also add a helper that runs Start's four transforms with no triggering object, exactly as the existing loop does through run(action, null).

I do not rewrite the two existing tests to use the helpers. Their current checks stay word for word, and I only add to them.

The main test gains one line at 1 s: the turn must be at 45° of its 90°. The 300 ms test gains the red and blue checks and the full 90° turn at the end, after it records the rotation before the actions run. Nine 300 ms frames end at 2700 ms. The seventh frame already crosses from 1800 to 2100 ms, so the turn must stop at 90° however far the frames run past the 2 s.

For uneven frames I use 50, 150, 300 and 500 ms. They add to 1000 ms, the same second that ten 100 ms frames make. The box must then be exactly halfway: y 1.0, scale 1.25, green 0.5, turn 45°. A further 700 and 300 ms bring the clock to 2000 ms, the same point where the existing test asserts the target, so the end helper must pass there.

An implementation that moved a fixed share per frame would be at one fifth after those four frames, giving y 0.7 instead of 1.0. The test would then fail, which is the point.

For small frames I use fifty 20 ms frames, which is also exactly one second, then fifty more. Rounding in tpf, which frame() computes as ms / 1000f, is tiny per step. Over a hundred steps it must still stay within the 0.01 tolerance midway and within 0.001 on the final position. That 0.001 holds only if the action lands on its target rather than summing increments.

After that I run two more frames, as the existing test does, because it notes that each behaviour needs to see that its time is up before removing itself. Then I assert that the repeatedly-update list is empty.

For the late start I run one 700 ms frame before the actions exist. That frame touches nothing, because requireUpdateObjectList does not yet hold RedBox from any action. I then run the actions and check that the box is still at (-1.5, 0.5, -4), mirroring the existing "nothing changes before the first frame" check.

Ten 100 ms frames later, with the clock at 1700 ms, the box must be halfway rather than at 0.85 of the way. Ten more must put it on the target. If an action measured from the scene clock, this test would show it.

For the single long frame I run one frame(5000), which is two and a half times the duration. I assert the target state straight away, then run two 100 ms frames and check that the update list is empty.

This is the strongest form of the claim in frameThatPassesTheEndStillLandsOnTheTarget. In that test the actions had already advanced partway before crossing the end. Here nothing has advanced, so a behaviour that uses a clamped fraction passes, and one that multiplies a per-second rate by tpf does not.

None of this needs a new import. Quaternion, FastMath and Vector3f are already imported, and diffuse() already reads the colour from the box's material. diffuse() is an instance method, so the halfway and end helpers are instance methods too. The turn helper and the runner stay static, like near().

No existing check is loosened or dropped. Every number I add follows from what the existing test already asserts: 0.5 to 1.5 in y, 1 to 1.5 in scale, green 0 to 1, and a 90° turn over 2 s, taken at 1 s and at 2 s.

@@ -211,6 +211,42 @@
         assertEquals(expected, actual, 0.01f);
     }
 
+    /** Fails unless actual is the rotation before turned by degrees about the y axis. */
+    private static void turnedBy(Quaternion before, float degrees, Quaternion actual) {
+        // Compared by the absolute value of the dot product, because q and -q are the same
+        // rotation.
+        Quaternion expected = before.mult(new Quaternion().fromAngles(0, degrees * FastMath.DEG_TO_RAD, 0));
+        assertTrue(expected + " vs " + actual, FastMath.abs(expected.dot(actual)) > 0.9999f);
+    }
+
+    /** Runs Start's move, turn, scale and recolour, its first four actions, with no triggering object. */
+    private static void runStartTransforms() {
+        for (ActionObject action : event("Start").getActionXmlList().subList(0, 4)) {
+            run(action, null);
+        }
+    }
+
+    /** RedBox one second into Start's two: halfway in height, size, green and turn. */
+    private void halfway(Quaternion before) {
+        near(1.0f, box.getLocation().y);
+        near(1.25f, box.getScale().x);
+        near(1.25f, box.getScale().z);
+        near(1.0f, diffuse().r);
+        near(0.5f, diffuse().g);
+        turnedBy(before, 45, box.getRotation());
+    }
+
+    /** RedBox at the end of Start's two seconds: every action on its target. */
+    private void atTarget(Quaternion before) {
+        assertTrue(box.getLocation().distance(new Vector3f(-1.5f, 1.5f, -4)) < 0.001f);
+        near(1.5f, box.getScale().x);
+        near(1.5f, box.getScale().y);
+        near(1f, diffuse().r);
+        near(1f, diffuse().g);
+        near(0f, diffuse().b);
+        turnedBy(before, 90, box.getRotation());
+    }
+
     @Test
     public void parserReadsTheSampleEvents() {
         EventsObject start = event("Start");
@@ -254,6 +290,8 @@
         near(1.25f, box.getScale().x);
         near(1.0f, diffuse().r);
         near(0.5f, diffuse().g);
+        // The turn keeps the same pace: 45° of its 90° at the halfway second.
+        turnedBy(before, 45, box.getRotation());
         for (int i = 0; i < 10; i++) {
             frame(100);
         }
@@ -276,6 +314,7 @@
 
     @Test
     public void frameThatPassesTheEndStillLandsOnTheTarget() {
+        Quaternion before = box.getRotation().clone();
         for (ActionObject action : event("Start").getActionXmlList().subList(0, 4)) {
             run(action, null);
         }
@@ -286,8 +325,79 @@
         }
         assertTrue(box.getLocation().distance(new Vector3f(-1.5f, 1.5f, -4)) < 0.001f);
         near(1.5f, box.getScale().z);
+        near(1f, diffuse().r);
         near(1f, diffuse().g);
+        near(0f, diffuse().b);
+        // The turn must stop at its 90°, however far the frames run past the 2 s.
+        turnedBy(before, 90, box.getRotation());
         assertTrue(box.getRepeatedlyUpdateList().isEmpty());
+    }
+
+    @Test
+    public void unevenFramesGiveTheSameStateAtTheSameTime() {
+        Quaternion before = box.getRotation().clone();
+        runStartTransforms();
+        // 50 + 150 + 300 + 500 ms make the same second as ten 100 ms frames, so the box must be
+        // halfway, not a share per frame of the way.
+        frame(50);
+        frame(150);
+        frame(300);
+        frame(500);
+        halfway(before);
+        // 700 + 300 ms bring the clock to the 2 s, where every action is on its target.
+        frame(700);
+        frame(300);
+        atTarget(before);
+    }
+
+    @Test
+    public void manySmallFramesGiveTheSameStateAsFewLargeOnes() {
+        Quaternion before = box.getRotation().clone();
+        runStartTransforms();
+        // Fifty 20 ms frames make one second; the rounding of many small steps must stay within
+        // the tolerance.
+        for (int i = 0; i < 50; i++) {
+            frame(20);
+        }
+        halfway(before);
+        for (int i = 0; i < 50; i++) {
+            frame(20);
+        }
+        atTarget(before);
+        // Two frames past the end, so each behaviour can see that its time is up and remove
+        // itself.
+        frame(20);
+        frame(20);
+        assertTrue(box.getRepeatedlyUpdateList().isEmpty());
+    }
+
+    @Test
+    public void actionsStartedLateCountTheirTimeFromTheirStart() {
+        // 700 ms pass before the actions run; they must still take their full 2 s from there.
+        frame(700);
+        Quaternion before = box.getRotation().clone();
+        runStartTransforms();
+        assertEquals("nothing changes before the first frame", new Vector3f(-1.5f, 0.5f, -4), box.getLocation());
+        for (int i = 0; i < 10; i++) {
+            frame(100);
+        }
+        halfway(before);
+        for (int i = 0; i < 10; i++) {
+            frame(100);
+        }
+        atTarget(before);
+    }
+
+    @Test
+    public void singleFrameLongerThanTheDurationLandsOnTheTarget() {
+        Quaternion before = box.getRotation().clone();
+        runStartTransforms();
+        // One 5 s frame covers the whole 2 s at once; nothing may go beyond its target.
+        frame(5000);
+        atTarget(before);
+        frame(100);
+        frame(100);
+        assertTrue("the behaviours end with their durations", box.getRepeatedlyUpdateList().isEmpty());
     }
 
     /** A scene object of the sample, made as JMonkeyMain makes it and put in the scene. */
